Reading a comment reply is fragile in two ways. If any value contains nested markup, such as a line break tag in the return text, the whole reply is thrown away and callers get null. If a comment contains another comment, the outer one vanishes from the list and the inner one takes its place; counters inside a comment also overwrite the page's own. Make such values yield their plain text, list each outermost comment with its own fields, leave nested comments out, and keep the page's counters untouched. Ordinary replies must read exactly as today.

The present parser is one flat loop. Each start tag is compared with a list of names, whatever element encloses it, and every value is taken with parser.nextText(). Both choices assume a perfectly flat reply, and both go wrong in a way that costs more than the odd element itself.

The first problem is nextText(). It accepts an element that holds only text and throws when it meets a child tag. The surrounding catch turns any exception into null, so a single tag inside one value discards the return code, the counters and every comment already collected. The document is well formed and the parser could carry on; only the way the value is read gives up.

That null matters to callers. CommentIncreaseListener compares pack.responseCode straight after parsing and does not check for null first, so a posting reply with a tag in its ReturnText ends in a NullPointerException there. CommentSendResponseListener does check, but it then treats a comment the server accepted as if it had failed.

Take a reply with ReturnFlag #SUCCESS# and a ReturnText of done followed by an empty br element. Today responseCode is set, nextText() reads done, finds a start tag where it needs the end tag, throws, and the result is null. With a reader that gathers text until the value's own end tag, responseCode is #SUCCESS# and exceptionInfo is done. In the same way a Content of nice, a space and one in a b element becomes "nice one".

The second problem is the single comment variable. A Comment start tag always replaces it, and a Comment end tag adds it and sets it to null. When one Comment sits inside another, the inner start overwrites the half-filled outer object, the inner end adds the inner one, and the outer end finds null and adds nothing.

Suppose the list holds a plain item Z and then item A, which has B directly inside it. Today the resulting list is Z, B. If B is wrapped in its own Comments element it is worse, because the Comments branch matches there too and assigns a fresh ArrayList, so Z is gone as well and only B remains. What I want in both cases is Z, A. The same flatness lets a CommentNum or StartIndex inside an item replace the page's value, and CommentListListener uses exactly those two to decide whether to load more and whether the total has changed.

I considered patching the loop with a nesting counter and keeping everything in one method. That would need a condition on nearly every branch, and the header branches would have to know whether an item is open. Giving an item its own method, readComment, is simpler: it is entered on the Comment start tag and returns on the matching end tag, so the outer loop never sees anything that belongs to an item. The shared comment variable then has no reason to exist outside the branch that uses it.

For the values I use a small readText that remembers the depth of the element it starts on, appends every text event, and returns at the end tag of that same depth. Like nextText(), it leaves the parser on the end tag, so the loops advance as before. For a value without child tags the result is the same string, and an empty element still gives an empty string. All the values go through it, the header ones included, because one tag in ReturnText costs just as much as one in Content.

Catching the exception from nextText() and moving on to the next tag is the other obvious route. I reject it because it loses the value itself, and a comment without its content or a reply without its code is hardly better than no reply. Flattening keeps the words the user wrote. It does join words separated only by a tag, since I put nothing in place of a br; I prefer that to inventing characters that are not in the reply.

A nested Comment is stepped over, not listed. Listing both would make comments.size() grow beyond the number of outer entries, and CommentListListener compares that size with startIndex to recognise later pages. One list entry for each outermost item keeps that comparison meaningful. Stepping over needs no extra helper: readText already consumes an element whole, and its return value can simply be ignored.

I deliberately do not restrict an item's fields to direct children. Today a MemberID or Nickname is found at any depth within an item, and a server that groups them in some wrapper works. Being strict would risk breaking that for no gain I can point to, so readComment still looks at every depth and excludes only nested Comment elements. The cost is that an unrelated wrapper holding its own MemberID can still overwrite the item's, exactly as it can now.

The loops also have to end when the input does. Both helpers treat END_DOCUMENT explicitly, so neither can spin if the parser reports the end inside an open element. readComment returns null there and the item is not added, which matches the present rule that only a closed Comment reaches the list. readText throws, since an unfinished value has always been an error for nextText() too, and parseResponse still answers with null. The condition that result.comments must exist before an item is added stays, so a Comment without a preceding Comments element is still ignored.

The helpers declare XmlPullParserException and IOException, which means two more imports; the catch in parseResponse already covers both. The signature and the result fields do not change, and text that is not well formed, like a bare ampersand, stays the parser's business. The description at the top of the file says the list is built item by item, so I want it to state the rule for nested items and for markup in values, and the method's own comment should say the same.

Tests should pin down a plain list reply with two items, to prove nothing moves, then the br in ReturnText, markup in Content, an item nested directly and one nested through an inner Comments, each with a plain item before it. One more should put CommentNum 2 inside an item of a page whose CommentNum is 40 and expect 40. A reply without ReturnFlag must still give null. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Drives both comment ports from one class. The constructor used decides the mode, since getUrl
  * and getBody both branch on whether commentInfo is set. parseResponse reads either reply into a
  * fresh instance: code and text, startIndex, commentNum and, when a Comments element is present, a
- * list of comments built item by item. Request fields on a parsed instance stay unset.
+ * list of comments, one for each outermost Comment. Markup inside a value is dropped and its text
+ * kept. Request fields on a parsed instance stay unset.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,8 +13,10 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -86,7 +89,11 @@
                 + "</VideoCommentIncreaseOnPack>";
     }
 
-    /** 解析应答，无法解析时为 null */
+    /**
+     * 解析应答，无法解析时为 null
+     * Tags inside a value do not spoil the reply, and nothing inside a Comment can change the
+     * fields of the reply itself.
+     */
     public static CommentRequest parseResponse(String response) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -94,41 +101,26 @@
             // Built with the private constructor, so videoId and commentInfo stay null on the
             // result.
             CommentRequest result = new CommentRequest();
-            CommentInfo comment = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("ReturnFlag".equals(tag)) {
-                        result.responseCode = parser.nextText();
+                        result.responseCode = readText(parser);
                     } else if ("ReturnText".equals(tag)) {
-                        result.exceptionInfo = parser.nextText();
+                        result.exceptionInfo = readText(parser);
                     } else if ("StartIndex".equals(tag)) {
-                        result.startIndex = NumberUtils.toInt(parser.nextText());
+                        result.startIndex = NumberUtils.toInt(readText(parser));
                     } else if ("CommentNum".equals(tag)) {
-                        result.commentNum = NumberUtils.parseLong(parser.nextText());
+                        result.commentNum = NumberUtils.parseLong(readText(parser));
                     } else if ("Comments".equals(tag)) {
                         result.comments = new ArrayList<>();
                     } else if ("Comment".equals(tag)) {
-                        comment = new CommentInfo();
-                    } else if (comment != null) {
-                        if ("MemberID".equals(tag)) {
-                            comment.memberId = parser.nextText();
-                        } else if ("Nickname".equals(tag)) {
-                            comment.nickName = parser.nextText();
-                        } else if ("IconImage".equals(tag)) {
-                            comment.iconImage = parser.nextText();
-                        } else if ("Content".equals(tag)) {
-                            comment.content = parser.nextText();
-                        } else if ("CreateTime".equals(tag)) {
-                            comment.createTime = parser.nextText();
+                        CommentInfo comment = readComment(parser);
+                        if (result.comments != null && comment != null) {
+                            result.comments.add(comment);
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "Comment".equals(parser.getName())) {
-                    if (result.comments != null && comment != null) {
-                        result.comments.add(comment);
-                    }
-                    comment = null;
                 }
                 event = parser.next();
             }
@@ -138,4 +130,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads one item. The parser stands on the Comment start tag and is left on the matching end
+     * tag. Gives null when the document ends before the item does.
+     */
+    private static CommentInfo readComment(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        CommentInfo comment = new CommentInfo();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("MemberID".equals(tag)) {
+                    comment.memberId = readText(parser);
+                } else if ("Nickname".equals(tag)) {
+                    comment.nickName = readText(parser);
+                } else if ("IconImage".equals(tag)) {
+                    comment.iconImage = readText(parser);
+                } else if ("Content".equals(tag)) {
+                    comment.content = readText(parser);
+                } else if ("CreateTime".equals(tag)) {
+                    comment.createTime = readText(parser);
+                } else if ("Comment".equals(tag)) {
+                    // A nested item is stepped over, so its fields do not replace the outer ones.
+                    readText(parser);
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return comment;
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Like nextText, but tags inside the element are allowed: they are dropped and their text is
+     * kept. The parser is left on the end tag of the element it started on.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return text.toString();
+            }
+            event = parser.next();
+        }
+        throw new XmlPullParserException("Document ended inside an element");
+    }
 }
